When the body part screen cannot be reached, or the stored dot does not turn up on it, these tests stop with a bare null pointer or class cast exception that says nothing about which step went wrong. Opening a part and deleting a dot should fail with a message that names the missing step, so that a broken body map can be told from a broken pop-up.

The helper that opens a part waits for a fragment in `main_container` and then chains `findViewById`, `findViewWithTag` and `performClick` in one expression. Two different problems end in the same `NullPointerException` there: the fragment shown is not the body map, so `body_layout` is absent, or the map is there but carries no view with the given tag. If the tap starts nothing, `getNextStartedActivity` returns null and that null goes straight into `buildActivity`. The failure then probably surfaces later, inside the fragment, far from its cause.

The delete test has the same weakness. It casts the last child of `partOfBodyParent` to `ImageView` on the assumption that it is the dot's icon, and it calls `findViewById` directly on whatever `popUp()` returns, which is null when no pop-up is open. It also never confirms that the part opened is the one holding the dot saved just before. If `estomago_delantero` led to another part, a count of zero dots afterwards would say nothing about deletion.

Take a misspelt tag such as `estomago_delantro`. At present `findViewWithTag` gives null and `performClick` throws a `NullPointerException` without the tag in any text of ours. With the checks the test stops with "The body map has no part tagged estomago_delantro". Or take an icon that ignores the click: today the null from `popUp()` is dereferenced, whereas with the checks the failure reads "Clicking the dot's icon opened no pop-up".

I put the checks in as JUnit assertions at the point where each value is obtained, because the class already relies on those assertions and they turn a crash into an ordinary test failure. Wrapping the steps in a catch block would blur the causes together again. Making `popUp()` itself fail on null is no good either, since null is its documented answer when no pop-up is open. The only new import is `assertTrue`, for the type of the last child. That check prints the child it found, which helps if something is ever added to the parent after the dot icons.

Order matters in the delete test. The stored count comes first, so a wrong part is reported as such before anyone looks at icons; the icon's type follows, then the pop-up after the click. The count should be exactly one, since the test saves a single dot and the user is probably fresh for each run. The existing comment about the last child stays true, because the icon is still found by position and the new check only guards its type, not that it really belongs to the dot. On a working screen the same clicks happen in the same sequence, so these checks should pass silently and only speak up when a step is broken.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,8 +70,14 @@
         // exist only once the body map is shown.
         MainActivity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         Session.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) != null);
-        main.findViewById(R.id.body_layout).findViewWithTag(tag).performClick();
+        // Each step is checked on its own, so that a failure names the step and the tag.
+        View map = main.findViewById(R.id.body_layout);
+        assertNotNull("The main screen does not show the body map", map);
+        View tapped = map.findViewWithTag(tag);
+        assertNotNull("The body map has no part tagged " + tag, tapped);
+        tapped.performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping " + tag + " started no activity", opened);
         screen = Robolectric.buildActivity(BodyPartActivity_.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -160,13 +167,20 @@
                 data.getBodyPartByTypeAndOrientation(BodyPartType.LowerTrunk, OrientationType.Front)));
         data.saveDot(dot);
         open("estomago_delantero");
+        // Without this, opening another part would make the count of zero below meaningless.
+        assertEquals("The opened part does not hold the one dot stored for it", 1, storedDots());
         ViewGroup parent = screen.findViewById(R.id.partOfBodyParent);
         // The last child of the parent is taken as the dot's icon, so this relies on dot icons
         // being added after the parent's other children.
-        ImageView icon = (ImageView) parent.getChildAt(parent.getChildCount() - 1);
+        View last = parent.getChildAt(parent.getChildCount() - 1);
+        assertTrue("The last child of the parent is not a dot's icon but " + last,
+                last instanceof ImageView);
+        ImageView icon = (ImageView) last;
 
         icon.performClick();
-        popUp().findViewById(R.id.expanded_dot_delete).performClick();
+        ExpandedDotView expanded = popUp();
+        assertNotNull("Clicking the dot's icon opened no pop-up", expanded);
+        expanded.findViewById(R.id.expanded_dot_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Deleting from the pop-up removes the stored dot, the pop-up and the icon, which no
         // longer has a parent.
